When a locally shown push carries both a message and a title, the title is thrown away and the notification is headed with the app name. Two pushes with the same message but different titles also look identical, and the second silently replaces the first. Please show the title as the heading when it comes with a message, for short and long texts alike, and keep notifications that differ only in title apart. When there is no message, or the title is blank or merely repeats the message, the notification should look and behave as it does today.

The present code reduces a push to a single string. The line that sets msg takes the message if it is not null and the title otherwise, and from there on only msg travels: it feeds the request codes of both pending intents, the length check and the two show methods. If both values arrive, the title has no way to reach the screen, because both show methods set the content title from the app_name string resource.

That costs the user information the sender took the trouble to send. With the title "Order ready" and the message "Tap for details", the notification reads as the app name over "Tap for details", and nothing says what the details are about. The system usually prints the app name in the notification's own header as well, so the heading line mostly repeats something already on display.

The second half of the problem is identity. The notification id is the hash of the text, and so is the request code of the tap and dismiss intents. Take a push with title "A" and message "B", followed by one with title "C" and message "B". Both get the id 66, the hash of "B", so the second notify call replaces the first. As long as titles are invisible, that looks like a harmless repeat. Once they are shown, it would visibly wipe out a different notification.

The pending intents matter here just as much as the id. The flags include FLAG_UPDATE_CURRENT, so a second broadcast intent with the same request code, receiver and data URI overwrites the extras held by the first. If I separated only the notification ids, both notifications would stay up, but tapping the older one could deliver the newer payload. The id and the two request codes therefore have to come from one value, worked out once, which I call notificationId.

For the heading I want a small function, headingFor, that answers null whenever the app name should stay. There are three such cases. With no message, the title is already the body, and using it as the heading too would print it twice. A blank title would leave an empty line where the app name used to be. A title that equals the message apart from surrounding whitespace adds nothing. Returning null rather than the app name itself lets the id calculation tell "no title of its own" apart from "has a title".

For the id, notificationIdFor keeps the plain hash of the text when the heading is null, so a push with only a message or only a title gets exactly the number it gets now. With a heading, it hashes the heading, a newline and the text together. For the pair above, that gives 62841 for "A" over "B" and 64763 for "C" over "B", where both are 66 at present. Resending the same title and message still produces the same id, so a true repeat keeps replacing its predecessor instead of piling up.

I considered joining title and message into one body string, which would have needed far less. It would change what the 60-character check measures, though, so a short message with a title could tip into the big-text layout, and the collapsed text would be cut partway through the combination. The platform already has a separate slot for a heading, and the code already fills it, so putting the title there is the more natural answer.

The other obvious route is to pass a heading and an id into showSimpleNotification and showBigTextNotification as they stand. The two builder chains are the same apart from the small icon, the content text and the expanded style. Both would need the same fallback to the app name and the same new id, and a later slip in one would make long and short pushes behave differently. I would rather have a single showNotification that decides the layout itself. Both existing methods are private, so nothing outside the class can depend on their names.

Merging them must not blur the differences that do exist. Text longer than 60 characters keeps ic_notification_large, its first 60 characters as the collapsed text and the whole text in BigTextStyle. Text of 60 or fewer keeps ic_notification_small and has no style. The comparison stays strictly greater than 60, so a text of exactly 60 characters is still simple. Since the limit is now used for both the comparison and the cut inside one method, I give it a name, MAX_COLLAPSED_LENGTH.

A worked case for the long layout: a push with title "Weekend offer" and a 75-character message is headed by the app name today, shows 60 characters collapsed and all 75 expanded. Afterwards the collapsed and expanded texts are the same and the heading reads "Weekend offer" in both states, because the big-text style falls back to the builder's content title when it has no title of its own. A 75-character message without a title comes out exactly as it does now.

An empty message that is not null still wins over the title for the body, as the msg line decides today. At present that yields the app name over nothing. With a non-blank title beside it, the heading at least carries the title now. I am leaving the choice of body alone, since which field is preferred is a separate question. A very long title is simply handed to the platform, which shortens the heading line itself, so I see no reason to cut it in this class.

One thing deserves a check outside this class. The receivers get the full extras, and if either of them recomputes the notification id from the message text to cancel something, it would miss for a titled push. That is probably not the case, because auto-cancel already removes the notification on tap and a dismissed one is gone anyway, but it is worth a quick look. Untitled pushes are safe either way, as their id does not move.

Some comments have to follow. The class description says where the text comes from and should now also say when the title becomes the heading. The remark by the pending intents describes the id as the message's hash, which will hold only for pushes without a heading. The note in createNotificationChannel speaks of each builder, and there will be just one, so it should point to showNotification.

Tests should pin down the heading first: title and message together give the title, while message only, title only, a blank title and a title repeating the message all give the app name. They should then post two pushes that share a message but not a title and expect two active notifications, each delivering its own extras, and post the same titled push twice and expect one. Finally, a titled push at 60 and at 61 characters should show that the layout still switches between those two lengths and that the heading is the same on both sides.

@@ -2,9 +2,10 @@
  * Receives push messages and routes each to one of three handlers. Marketing-cloud pushes go to
  * the SFMC push module, MoEngage pushes go to its helper, and any other message is shown as a
  * local notification built from its extras. For the local case the text comes from "message" or
- * else "title". An optional "mobileAppLink" becomes the data URI of both the tap and dismiss
- * broadcast intents, and text over 60 characters gets an expanded big-text style. A new token
- * resets the registration state held by PushRegistrationManager.
+ * else "title", and a "title" sent next to a "message" becomes the heading in place of the app
+ * name. An optional "mobileAppLink" becomes the data URI of both the tap and dismiss broadcast
+ * intents, and text over 60 characters gets an expanded big-text style. A new token resets the
+ * registration state held by PushRegistrationManager.
  */
 package app;
 
@@ -36,6 +37,9 @@
 import java.util.Arrays;
 
 public class PushMessagingService extends FirebaseMessagingService {
+
+    // Longer text is cut to this length while collapsed and shown in full when expanded.
+    private static final int MAX_COLLAPSED_LENGTH = 60;
 
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
@@ -66,9 +70,11 @@
                     // Creating a channel with an id that already exists only updates its name and
                     // description, so calling this for each message keeps a single channel.
                     createNotificationChannel(this);
-                    // Message text is preferred, and the title is used only when the message is
-                    // absent.
+                    // Message text is preferred as the body, and the title stands in for it only
+                    // when the message is absent. A title sent next to a message is the heading.
                     String msg = message != null ? message : title;
+                    String heading = headingFor(message, title);
+                    int notificationId = notificationIdFor(heading, msg);
                     Intent intent = new Intent(this, MobilePushOpenReceiver.class);
                     Intent intent2 = new Intent(this, DismissedReceiver.class);
 
@@ -97,22 +103,34 @@
                     } else {
                         pendingIntentFlags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT;
                     }
-                    // Both use the notification id (the message's hash) as request code, so each
-                    // notification keeps its own payload. They stay distinct because they target
-                    // different receiver classes.
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(this, msg.hashCode(), intent, pendingIntentFlags);
-                    PendingIntent deleteIntent = PendingIntent.getBroadcast(this, msg.hashCode(), intent2, pendingIntentFlags);
-                    // Example: a 75-character message shows its first 60 characters as the content
-                    // text and all 75 in the expanded style. Text of 60 characters or fewer uses
-                    // the simple layout.
-                    if (msg.length() > 60) {
-                        showBigTextNotification(this, pendingIntent, deleteIntent, msg.substring(0, 60), msg);
-                    } else {
-                        showSimpleNotification(this, pendingIntent, deleteIntent, msg);
-                    }
+                    // Both use the notification id as request code, so each notification keeps its
+                    // own payload. They stay distinct because they target different receiver
+                    // classes.
+                    PendingIntent pendingIntent = PendingIntent.getBroadcast(this, notificationId, intent, pendingIntentFlags);
+                    PendingIntent deleteIntent = PendingIntent.getBroadcast(this, notificationId, intent2, pendingIntentFlags);
+                    showNotification(this, pendingIntent, deleteIntent, notificationId, heading, msg);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the title to show above the text, or null when the app name should stand there. That
+     * is the case when there is no message (the title is then the text itself), when the title is
+     * blank, and when it only repeats the message.
+     */
+    private static String headingFor(String message, String title) {
+        if (message == null || title == null || title.trim().isEmpty()) return null;
+        return title.trim().equals(message.trim()) ? null : title;
+    }
+
+    /**
+     * Identifies a notification by the text it shows, so a repeated push replaces the earlier one
+     * while pushes that differ only in their heading stay apart. Without a heading the id is the
+     * hash of the text alone.
+     */
+    private static int notificationIdFor(String heading, String text) {
+        return heading == null ? text.hashCode() : (heading + "\n" + text).hashCode();
     }
 
     private static void forwardToSfmc(RemoteMessage remoteMessage, SFMCSdk sdk) {
@@ -132,50 +150,34 @@
         pushModule.getPushMessageManager().handleMessage(remoteMessage);
     }
 
-    private void showSimpleNotification(Context context,
-                                        PendingIntent pendingIntent,
-                                        PendingIntent pendingIntent2,
-                                        String message) {
-        // The simple layout uses the small icon with the app name as its title, auto-cancel
-        // removes it on tap, and the channel id matches the one created in
-        // createNotificationChannel.
+    private void showNotification(Context context,
+                                  PendingIntent pendingIntent,
+                                  PendingIntent pendingIntent2,
+                                  int notificationId,
+                                  String heading,
+                                  String message) {
+        // Example: a 75-character message shows its first 60 characters as the content text and
+        // all 75 in the expanded style. Text of 60 characters or fewer uses the simple layout.
+        boolean isLong = message.length() > MAX_COLLAPSED_LENGTH;
+        // Auto-cancel removes the notification on tap, and the channel id matches the one created
+        // in createNotificationChannel.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
-                .setSmallIcon(com.dunkinbrands.otgo.R.drawable.ic_notification_small)
-                .setContentTitle(context.getString(com.apptimize.lib.R.string.app_name))
-                .setContentText(message)
+                .setSmallIcon(isLong ? com.dunkinbrands.otgo.R.drawable.ic_notification_large : com.dunkinbrands.otgo.R.drawable.ic_notification_small)
+                .setContentTitle(heading != null ? heading : context.getString(com.apptimize.lib.R.string.app_name))
+                .setContentText(isLong ? message.substring(0, MAX_COLLAPSED_LENGTH) : message)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
                 .setDeleteIntent(pendingIntent2)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setChannelId(context.getString(com.dunkinbrands.otgo.R.string.channel_id));
+        if (isLong) {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        }
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
-            // The notification id is the text's hash, the same value as the PendingIntent request
-            // code, so a second message with the same text replaces the earlier notification.
-            notificationManager.notify(message.hashCode(), notificationBuilder.build());
-        }
-    }
-
-    private void showBigTextNotification(Context context,
-                                         PendingIntent pendingIntent,
-                                         PendingIntent pendingIntent2,
-                                         String message,
-                                         String bigtext) {
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
-                .setSmallIcon(com.dunkinbrands.otgo.R.drawable.ic_notification_large)
-                .setContentTitle(context.getString(com.apptimize.lib.R.string.app_name))
-                .setContentText(message)
-                .setAutoCancel(true)
-                .setContentIntent(pendingIntent)
-                .setDeleteIntent(pendingIntent2)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(bigtext))
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setChannelId(context.getString(com.dunkinbrands.otgo.R.string.channel_id));
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (notificationManager != null) {
-            // The id hashes the full text, which is the same msg used for the request codes, so
-            // the id and the intents stay paired as in the simple case.
-            notificationManager.notify(bigtext.hashCode(), notificationBuilder.build());
+            // The id is the same value as the PendingIntent request codes, so the notification and
+            // its intents are replaced together.
+            notificationManager.notify(notificationId, notificationBuilder.build());
         }
     }
 
@@ -183,8 +185,8 @@
         String name = context.getString(com.dunkinbrands.otgo.R.string.channel_name);
         String description = context.getString(com.dunkinbrands.otgo.R.string.channel_description);
 
-        // The channel id here must match the id set on each builder, or the posted notification
-        // has no channel to use.
+        // The channel id here must match the id set on the builder in showNotification, or the
+        // posted notification has no channel to use.
         NotificationChannel channel = new NotificationChannel(context.getString(com.dunkinbrands.otgo.R.string.channel_id), name, NotificationManager.IMPORTANCE_DEFAULT);
         channel.setDescription(description);
         NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
